Picking an entry on the shared-file history screen can return nothing useful. If that sharing record no longer exists, the screen still finishes with a success result carrying empty sharing data. If the read is cancelled, the spinner disappears and nothing is said. The screen should stay open and tell the user why, and hand back a successful result only when there is real data.

When an entry is picked, loadSharingDetails shows a loading caption and makes one single-value read of talrenix_sharing/sharingId. In onDataChange it calls getValue(TalreNixSharing.class) and puts whatever comes back into the TALRENIX_SHARING_INFO extra. Then it calls setResult(RESULT_OK, intent) and finish(). The existing comment already admits that getValue gives null when the node does not exist, and that the null is still passed on. In onCancelled the only step is hideLoadingFromCallback, and that blanks the caption and hides the progress bar. So a failed read leaves an empty screen with no explanation. The activity is opened from ForwardAllMessageActivity, which probably treats RESULT_OK as "a sharing was chosen" and reads the extra. A deleted sharing therefore reaches the caller as a success with no data.

Take a sharingId of "abc" where talrenix_sharing/abc has been removed. Today the caller gets RESULT_OK with SHARING_ID "abc", TALRENIX_SHARING_INFO null and IS_SENDING_FILE_DIRECTLY false, and the history screen closes. After the fix, sharingData is null, so the listener hides the loading state and sets the caption to "This shared file is no longer available". It returns before building the intent, so there is no setResult and no finish. The user stays on the list and can pick another entry. If the read is cancelled with a message such as "Permission denied", the caption today ends up empty. After the fix it reads "Could not load file data: Permission denied".

I report the problem in the caption because loadHistory already handles its own cancellation that way: it calls hideLoading first and then writes the error text, since hideLoading clears the caption. I use the same order here for the same reason. One alternative is to finish with RESULT_CANCELED when the record is missing. That would close the screen without telling the user anything, and the caller probably cannot tell it apart from the user pressing back. Another is to test dataSnapshot.exists(). That would catch the same case, since getValue returns null only when the node does not exist, and a node that exists but cannot be mapped to a TalreNixSharing makes getValue throw rather than return null.

Edge cases: the listener is single-value, so it fires once per pick. Picking another entry after a failure calls showLoading again, which replaces the error caption with the loading text. The success path does not change at all: same extras, same order, and setResult still comes before finish. The method's javadoc, the comment above showLoading, the comment on getValue and the class header all say that the result is always handed back or that a cancel shows no message. They have to be corrected to describe the new behaviour.

A test should stub a snapshot whose getValue returns null and check three things: no result is set, the activity is not finishing, and the caption holds the "no longer available" text. A second case should fire onCancelled with a known message and check the prefixed caption text. A third should check that a non-null sharing still gives RESULT_OK with all three extras.

@@ -3,7 +3,8 @@
  * in database and fills the header. If the user has an id, it reads the last 20 entries under
  * file_sharing_history/<userId> into a HistoryAdapter; otherwise it shows a fixed caption.
  * openSharingFromCallback fetches one talrenix_sharing record and hands it back to the caller as
- * this activity's result. showLoading and hideLoading share the caption and progress bar, and
+ * this activity's result, or stays open with a caption when the record is missing or unreadable.
+ * showLoading and hideLoading share the caption and progress bar, and
  * every view lookup goes through findCachedView.
  */
 package com.talrenix.filesharing;
@@ -203,26 +204,35 @@
 
     /**
      * Loads one sharing and finishes with RESULT_OK. The result carries the data, its id, and
-     * IS_SENDING_FILE_DIRECTLY set to false.
+     * IS_SENDING_FILE_DIRECTLY set to false. If the record is missing or the read is cancelled,
+     * no result is set and the activity stays open with an explanation in the caption.
      */
     private void loadSharingDetails(final String sharingId) {
         // The success path never calls hideLoading because the activity finishes right after
-        // setting its result. A cancelled read hides the loading state, keeps the screen open and
-        // shows no message.
+        // setting its result. A cancelled read or a missing record hides the loading state, keeps
+        // the screen open and shows a message in the caption instead.
         this.showLoading("Loading file data. Please wait");
         ValueEventListener sharingListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+                // hideLoading blanks the caption, so the error text has to be set after it.
                 hideLoadingFromCallback(FileSharingHistoryActivity.this);
+                ((TextView) findCachedView(R.id.caption)).setText("Could not load file data: " + databaseError.getMessage());
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-                // getValue gives null when talrenix_sharing/sharingId does not exist, and that
-                // null is still placed in the TALRENIX_SHARING_INFO extra.
+                // getValue gives null when talrenix_sharing/sharingId does not exist. Returning
+                // that null with RESULT_OK would hand the caller a sharing it cannot use, so the
+                // screen stays open and says the file is gone instead.
                 TalreNixSharing sharingData = dataSnapshot.getValue(TalreNixSharing.class);
+                if (sharingData == null) {
+                    hideLoadingFromCallback(FileSharingHistoryActivity.this);
+                    ((TextView) findCachedView(R.id.caption)).setText("This shared file is no longer available");
+                    return;
+                }
                 // The intent names FileSharingSuccessActivity but is used only as result data;
                 // nothing here starts it.
                 Intent intent = new Intent(activity, FileSharingSuccessActivity.class);
